The test harness can only tap a key: it presses and lets go of a key in the same instant, then waits for the host to report it released. It has no way to keep a key down for a while, although it can already hold a touch for a given time. Anything the game does only while a key stays down, such as held movement or repeating behaviour, cannot be driven or checked from a test or from the launcher. The harness should be able to hold a named key, or a digit, for a given number of milliseconds and then let go, as it already does for touches.

Today `key(String name)` works out the Android code for a name in one step: a single digit maps onto `KEYCODE_0` plus its value, and anything else is looked up in `KEYS`. An unknown name throws `IllegalArgumentException` with "unknown key " and the name. It then sends a down event and an up event back to back through `input`, which idles the main looper after each one, and finally waits until `anyKeyDown()` is false. That last wait is there because the host lets go of a key only about 120 ms after the up event. Between the down and the up the harness does not wait at all. For the game, a key is therefore only ever pressed and released, never held.

`touch(x, y, ms)` already solves the same need for the touch screen. It sends the down event, calls `waitFor(ms)` so that the game thread runs and the looper's clock moves with real time, and then sends the up event. Keys need the same shape: a down, a `waitFor` of the requested length, an up, and then the same wait for the host's release that `key` already makes.

I will add a public `hold(String name, long ms)` that does exactly this, and make `key(name)` call `hold(name, 0)`. With ms at 0, `waitFor(0)` leaves at once, because its loop ends as soon as the current time is not below the end. The events `key` sends, their order and their times therefore stay as they are. Keeping one path avoids a second copy of the down/up/wait sequence that could drift from the first. The name lookup moves into a private static `keyCode(String)` helper. It keeps the digit rule, the `KEYS` lookup and the same exception text, so `key("X")` still fails with "unknown key X". This matters for the launcher's "key" command, which passes user text straight to `key`.

I considered two separate public methods, one that presses and one that releases, so that a test could check state while a key is down. That leaves the key pressed if a test fails halfway. It also pushes the real-time stepping onto every caller. A held duration through `waitFor` matches `touch`, and it keeps the harness in charge of the clock. A test that wants to look at the game mid-hold can still do so afterwards through the game's own state.

A real device sends repeated down events while a key stays pressed. The harness sends only one down. The host's `keyDown` table probably records the key as down from the first event until the up, so the game should see it held for the whole wait. Synthetic repeats would add behaviour of their own, and I leave them out. A negative duration is almost certainly a mistake in the caller. `waitFor` would simply return at once and turn it into a tap, so `hold` rejects it with an `IllegalArgumentException` instead. The unknown-name check still runs before any event is sent, so a bad name never leaves a half-pressed key behind.

Two examples. Under the present lines, `key("LEFT")` sends `KEYCODE_DPAD_LEFT` down and up at almost the same uptime, then waits for the host's release. Under the new lines it sends the same events, because it goes through `hold("LEFT", 0)`. `hold("LEFT", 500)` sends the down, steps the looper and the game thread for about 500 ms of real time, sends the up with the later uptime as its event time, and then waits up to 5000 ms times `SLACK` for `anyKeyDown()` to turn false, as `key` does.

Nothing else in the file has to follow. `start()` already clears the `keyDown` table and resets `MainCanvas.stateFlags`, so a hold that ended with a failure does not reach the next start. Callers of `key` and `anyKeyDown` keep the same signatures and behaviour.

A test should pin down three things. `anyKeyDown()` is true while a hold is running, which can be seen from the game's state for a direction held on the map. It is false once `hold` returns. `hold` with an unknown name or a negative time throws without sending anything. `key` should keep passing the existing login and zone-list tests unchanged, since those drive part of the flow through it.

@@ -231,12 +231,21 @@
 
     /** Presses and lets go of a KEYS key or a digit; waits until the host has let go of it (120 ms later). */
     public void key(String name) {
-        Integer code = name.matches("[0-9]") ? KeyEvent.KEYCODE_0 + name.charAt(0) - '0' : KEYS.get(name);
-        if (code == null) {
-            throw new IllegalArgumentException("unknown key " + name);
-        }
+        hold(name, 0);
+    }
+
+    /**
+     * Holds a KEYS key or a digit down for ms milliseconds while the game runs (for what it does only
+     * while a key stays down), then lets go; waits until the host has let go of it, as key does.
+     */
+    public void hold(String name, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold " + ms);
+        }
+        int code = keyCode(name);
         long down = SystemClock.uptimeMillis();
         input(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        waitFor(ms);
         input(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         waitUntil(() -> !anyKeyDown(), 5000);
     }
@@ -250,6 +259,15 @@
             }
         }
         return false;
+    }
+
+    /** The Android key code of a KEYS key or a digit. */
+    private static int keyCode(String name) {
+        Integer code = name.matches("[0-9]") ? KeyEvent.KEYCODE_0 + name.charAt(0) - '0' : KEYS.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown key " + name);
+        }
+        return code;
     }
 
     /** Touches the display where (x, y) of the 240x320 game screen is shown, and lets go. */
